Choosing the wrong kind for a DelayedRunnable, or passing the wrong target or value, is only caught when run() executes. By then the action has usually been handed to a Completable or a doOnComplete hook. The mistake surfaces much later as a bare ClassCastException inside the stream, far from the line that built the action.

A mismatch between kind, target and value should be rejected when the instance is built. The error message should name the kind, the role (target or value), the expected type and the type actually passed. Correctly typed callers must behave exactly as before.

Today the constructor only stores kind, target and value. All type knowledge lives in run(): each case casts this.target and this.value to the classes that branch needs. Kind 8 casts the target to EventHub and the value to CardRef. Kind 17 casts to CreateOrderController and Throwable. Any kind outside 0 to 21 falls to the default branch, which casts to LocationLoader and ResultItem. The file header says so plainly: the kind must match the objects, or the cast throws ClassCastException when run() is called.

The problem is the timing, not the casts themselves. Callers never run these actions directly. They wrap them in Completable.fromAction(...) or pass them to doOnComplete(...), and TypedAttributes does the same with kind 0. A wrong pairing therefore constructs without complaint. It fails only after subscription and completion, and then reaches an error handler as a ClassCastException. That exception says which classes clashed but not which kind was meant or where the instance came from. Since the class is a multiplexer keyed by a bare int, a wrong number at a construction site is the most likely mistake, and it is exactly the one caught latest.

What I want is for the constructor to check the target and the value against the types run() will cast them to for that kind. A mismatch should throw IllegalArgumentException immediately. I will put the mapping in two private static methods, targetType(int) and valueType(int). Each is a switch that mirrors the one in run(): same case numbers, same grouping, and a default that returns the default branch's types. A small checkType helper does the comparison with Class.isInstance and builds the message.

Class.isInstance is the right test because it is exactly the test a cast performs. Every object that survives the casts in run() today passes isInstance, and every object that fails the cast fails the check. A raw interface type like List, Collection, Runnable or Disposable behaves the same either way. So the set of accepted (kind, target, value) combinations stays the same. Only the moment of rejection moves.

Null needs a deliberate decision. A cast of null succeeds, so today new DelayedRunnable(10, screen, null) constructs fine. Run() then fails with a NullPointerException when it calls ((Runnable) this.value).run(). Several branches also call getClass() on the target purely to fail early on null. Null guarding is not what this change is about, and rejecting null at construction would be a separate behaviour change. So checkType lets null through, exactly as the cast does, and those later NullPointerExceptions stay where they are.

I considered and rejected some other approaches. Splitting the class into one subclass or factory per kind would give compile-time safety. But every caller builds it with new DelayedRunnable(kind, target, value), including Kotlin code in ConsumerDispatcher and several Java presenters and dispatchers. Those lines must keep compiling and behaving the same. An array of classes indexed by kind would be shorter, but negative kinds and kinds above 21 would need extra bounds handling to reach the default types. A switch with a default expresses the "everything else" rule for free, exactly as run() does. Keeping the two switches side by side in the same file also makes it easier to see when a new kind is added to run() but not to the checks.

The check is deliberately shallow for the collection-valued kinds. Kind 6 iterates its Collection and casts each element to FeedGroup, then casts pair.value to Integer. Kind 9 iterates a List and casts each element to RadarItem. The constructor will only confirm that the value is a Collection or a List. Walking the elements there would cost an iteration per construction. It would also be wrong if the collection is still filled or changed between construction and run(), which a deferred action permits. Element casts therefore stay in run() and can still throw ClassCastException. I will say so in the comments on those two branches so nobody assumes construction proves more than it does.

Kind 0 has a similar inner cast: it casts attributes.context to TagLogger, and context is a field of the target, not the value. The default branch casts result.key to ResultItem. These casts depend on state inside the target at run time, so the constructor cannot check them. The comment at the top of run() will talk only about the casts of target and value, which is precisely what construction now guarantees for non-null objects.

Here is an example of a wrong kind. Suppose a caller builds new DelayedRunnable(8, hub, "card-1") with hub an EventHub. Today construction succeeds. When the surrounding Completable is subscribed, run() reaches case 8, and (CardRef) this.value throws ClassCastException. fromAction then delivers it as onError. With the check, the constructor throws IllegalArgumentException with the message "DelayedRunnable kind 8 expects value of type model.CardRef but got java.lang.String". The throw happens at the construction line, before any stream exists.

Here is an example of a correct default kind. Suppose a caller passes kind 25 with a LocationLoader target and a ResultItem value. Both targetType(25) and valueType(25) fall to their defaults, so both checks pass and the instance is built as before. Run() then takes its default branch unchanged. With kind -1, a LocationLoader target and an EventHub value, the check on the target passes. The check on the value throws, naming app.domain.ResultItem as the expected type.

Callers that pass the right types see no difference at all. The fields are still public, final and assigned from the same arguments, and run() is unchanged apart from comments. From how the program uses the class, the existing construction sites are kind 9 with an EventHub and a list, kind 8 with a store coordinator and a card id, kind 5 with a DAO and a record, kind 6 with a store and positions, kinds 10 to 12 with screens or presenters and a runnable, and kind 0 from TypedAttributes with its ids. All of these presumably pass the types their branches already cast to, since otherwise those actions would fail today whenever they run.

There is one caller-visible difference for a mismatched pairing, and the task asks for it. The failure becomes a synchronous IllegalArgumentException from the constructor instead of a ClassCastException delivered later through the stream. Code that builds an instance with a wrong type and never runs it would now fail where it used to go unnoticed. I accept that, because such an instance is a latent bug either way.

Three comments have to change so they stay true. The file header currently promises a ClassCastException from run() and should instead describe the construction-time check. The class Javadoc on immutability can mention that the fixed fields have been checked against the kind. The note at the top of run() about kinds falling to the default branch should add that the constructor checked target and value against the same grouping.

A test should cover each kind from 0 to 21, plus one negative kind and one above 21, with correctly typed objects, and assert that construction succeeds. That pins the two switches to run()'s casts. For a handful of kinds it should swap either argument for a wrong type and assert IllegalArgumentException with the exact message text. It should also confirm that a null target or value still constructs. Finally, it should build kind 6 with a collection holding a non-FeedGroup element and assert that construction succeeds while run() still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by kind, against a target object and a value
  * captured at construction. Each branch casts target and value to the types that branch expects,
- * so the kind passed in must match those objects, or the cast throws ClassCastException when run()
- * is called. The branches update shared state on the target, such as maps, lists, subscriptions
+ * and the constructor checks both against those same types, so a kind that does not match its
+ * objects fails with IllegalArgumentException where the instance is built, rather than with a
+ * ClassCastException when run() is called later. Null passes the check, as it passes a cast.
+ * The branches update shared state on the target, such as maps, lists, subscriptions
  * and pending actions, and many of them then push the result to a stream the target owns.
  * TypedAttributes.fetchAll builds kind 0 with itself and the requested ids.
  */
@@ -60,7 +62,8 @@
 
 /**
  * Instances are immutable: kind, target and value are fixed when the instance is built, and run()
- * may be called any number of times, repeating the same side effect.
+ * may be called any number of times, repeating the same side effect. A non-null target or value
+ * has already been checked against the types its kind expects by the time run() is called.
  */
 public final class DelayedRunnable implements Action {
     public final int kind;
@@ -68,15 +71,121 @@
     public final Object value;
 
     public DelayedRunnable(int kind, Object target, Object value) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "value", valueType(kind), value);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Returns the class run() casts the target to for the given kind. This switch must follow the
+     * one in run(): kinds without their own branch share the default branch and its types.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return TypedAttributes.class;
+            case 1:
+            case 21:
+                return FirebaseSession.class;
+            case 2:
+            case 3:
+                return LinkedItemRegistry.class;
+            case 5:
+            case 6:
+                return SavedPlacesManager.class;
+            case 7:
+            case 8:
+            case 9:
+                return EventHub.class;
+            case 10:
+                return OrderScreen.class;
+            case 11:
+                return WaypointPresenter.class;
+            case 12:
+                return WaypointPresenter2.class;
+            case 13:
+                return RideOrderPresenter.class;
+            case 14:
+                return PickupTimeNode.class;
+            case 15:
+                return RecaptchaSession.class;
+            case 16:
+                return OrderFlowState.class;
+            case 17:
+                return CreateOrderController.class;
+            case 18:
+                return RecentLocations.class;
+            case 19:
+                return ResourceHolder.class;
+            case 20:
+                return TipsSubscriptions.class;
+            default:
+                return LocationLoader.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts the value to for the given kind, with the same grouping and
+     * default as targetType.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return List.class;
+            case 1:
+                return AtomicReference.class;
+            case 2:
+                return Subscription.class;
+            case 3:
+            case 8:
+                return CardRef.class;
+            case 4:
+                return FeedGroup.class;
+            case 5:
+                return TripStateHolder.class;
+            case 6:
+                return Collection.class;
+            case 7:
+                return RadarUpdate.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Runnable.class;
+            case 14:
+            case 15:
+            case 16:
+                return String.class;
+            case 17:
+            case 21:
+                return Throwable.class;
+            case 18:
+                return Place.class;
+            case 19:
+                return ProfileEvent.class;
+            case 20:
+                return Disposable.class;
+            default:
+                return ResultItem.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        // isInstance accepts exactly what the cast in run() accepts; null passes, as it does there.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("DelayedRunnable kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Any kind not listed below, including negative numbers and values above 21, falls to the
-        // default branch.
+        // default branch. The constructor checked target and value against the same grouping, so
+        // the casts of target and value below cannot fail for non-null objects.
         switch (this.kind) {
             case 0:
                 TypedAttributes attributes = (TypedAttributes) this.target;
@@ -132,6 +241,8 @@
                 updatedPlacesManager.getClass();
                 // Each element is a key and value pair: the key selects an existing place and the
                 // value becomes its importance. Every key is expected to already be in places.
+                // The constructor only checks that the value is a Collection; elements are cast
+                // here, so a wrong element still throws ClassCastException when run() is called.
                 Iterator it = updated.iterator();
                 while (it.hasNext()) {
                     FeedGroup pair = (FeedGroup) it.next();
@@ -167,6 +278,8 @@
                 EventHub loadHub = (EventHub) this.target;
                 // Items are put into the map without emitting anything; only later updates and
                 // removals are announced. A repeated key keeps the last item in the list.
+                // The constructor only checks that the value is a List; each element is cast to
+                // RadarItem here, so a wrong element still throws ClassCastException.
                 Iterator it2 = ((List) this.value).iterator();
                 while (it2.hasNext()) {
                     RadarItem item2 = (RadarItem) it2.next();
